The override tax check, checkOvrr, rejects a discount row that posts to the GST output tax account unless the row also carries an override tax code. The reverse charge and customer accounting checks accept such a row whatever its tax code, because it holds the tax itself and not a taxed amount. As a result, a correct document with a manual GST line fails the override rule and the user is pointed at a row that needs no correction. The override check should accept these rows on the same terms. Results of the other two checks should stay as they are.

The three checks disagree about what a valid discount row is. In checkRc and checkCa a row passes if the GST output tax account id is non-zero and the row's accId equals it, or if the row has a non-zero taxCodeId from the relevant list. In checkOvrr the only test is on the code: a taxCodeId of 0, or one outside ovrrTaxes, sets status to false and produces a locator on the discount table. The account never enters into it, and the method does not even look the account up.

That matters because a discount row posted straight to the output tax account is most likely a tax line entered by hand, and such a line has no reason to carry a tax code of its own. The other two checks already recognise this. Nothing in the override condition suggests that these documents should be treated more strictly, so I read the difference as an omission. It is still a rule decision, and worth confirming with whoever owns the GST rules.

Take ovrrTaxes as [4] and a GST output tax account id of 900. A discount row with taxCodeId 0 and accId 900 currently meets the first half of the override condition, so status becomes false and the row is reported. With the account taken into consideration the row is valid and nothing is recorded for it. A second row with taxCodeId 0 and accId 310 fails today and must go on failing, since it neither posts to that account nor carries code 4. A row with taxCodeId 4 passes in both cases, whatever its account.

The smallest repair would be to paste the two-part condition from checkRc into checkOvrr. I prefer not to, because a third copy of the same expression is one more place where the methods can come to differ. The condition varies only in the list of codes, so one private helper, isValidDiscRow, can take the table, the row, the list and the account id and answer for all three. This also removes the empty "valid row" branch from checkRc and checkCa, where the failure code sits in an else. Each caller keeps its own loop and its own failure handling.

For checkRc and checkCa this has to be a pure restatement. The helper asks the same two questions in the same order: non-zero account and matching accId first, then non-zero listed code. I declare its account parameter as a primitive long, so the match is by numeric value and cannot turn into a comparison of boxed objects. The getLong accessor probably returns a primitive already, in which case this gives the same answer as the existing expression.

The zero case needs care. If no output tax account is set up for the entity, the id is probably 0, and a discount row without an account may well have accId 0 too. Without the non-zero test those rows would match each other and slip through. Keeping that test inside the helper means checkOvrr falls back to the code test alone for such an entity, which is exactly its present behaviour. The lookup returns a Long, and the other two methods already unbox it without a guard, so I assume it never returns null; that should be checked, since the override check now depends on it as well.

The exemption is as wide as in the other checks: a row on the output tax account passes even with a non-zero code outside the list. With the same values, a row with taxCodeId 9 and accId 900 is reported today and will be accepted. I keep that width deliberately, because a narrower version for override codes would just create a new difference. The comments on checkOvrr that say it has no exemption and never looks up the account become false, so they have to be rewritten.

Tests should pin the override check with a listed code present and discount rows on account 900 carrying codes 0 and 9, both accepted, and a row on 310 with code 0, still reported with its row number. One more case should set the account id to 0 and give a row accId 0 and taxCodeId 0, which must fail. Running the same discount rows through checkRc and checkCa with their own lists would confirm that the shared condition leaves those two unchanged.

@@ -105,13 +105,7 @@
             }
             if (mainDisc != null) {
                 for (int i : mainDisc) {
-                    // A discount row passes if it posts to the GST output tax account, provided
-                    // that account id is non-zero, even when its taxCodeId is 0. It also passes if
-                    // it carries a non-zero listed code. Every other row fails.
-                    if ((gstOutputAccId != 0 && mainDisc.getLong(i, "accId") == gstOutputAccId)
-                            || (mainDisc.getLong(i, "taxCodeId") != 0 && rcTaxes.contains(mainDisc.getLong(i, "taxCodeId")))) {
-                        // valid row
-                    } else {
+                    if (!isValidDiscRow(mainDisc, i, rcTaxes, gstOutputAccId)) {
                         status = false;
 
                         MsgLocator msgLocator = new MsgLocator(mainDiscName, "taxCodeId");
@@ -218,10 +212,7 @@
                 for (int i : mainDisc) {
                     // Discount rows get the same exemption as in checkRc: posting to a non-zero
                     // GST output tax account is enough, whatever the row's taxCodeId.
-                    if ((gstOutputAccId != 0 && mainDisc.getLong(i, "accId") == gstOutputAccId)
-                            || (mainDisc.getLong(i, "taxCodeId") != 0 && caTaxes.contains(mainDisc.getLong(i, "taxCodeId")))) {
-                        // valid row
-                    } else {
+                    if (!isValidDiscRow(mainDisc, i, caTaxes, gstOutputAccId)) {
                         status = false;
 
                         MsgLocator msgLocator = new MsgLocator(mainDiscName, "taxCodeId");
@@ -258,8 +249,25 @@
     }
 
     /**
-     * Works like checkRc with the list from getOvrrTaxCodeIds, but it never looks up the GST
-     * output tax account.
+     * Decides whether a discount row conforms, for all three checks. A row passes if it posts to
+     * the GST output tax account, provided that account id is non-zero, whatever its taxCodeId.
+     * It also passes if it carries a non-zero code from taxCodeIds. Every other row fails.
+     */
+    private static boolean isValidDiscRow(SqlTable mainDisc, int row, List<Long> taxCodeIds,
+                                          long gstOutputAccId) {
+
+        // An account id of 0 means there is no account to match, so only the code counts.
+        if (gstOutputAccId != 0 && mainDisc.getLong(row, "accId") == gstOutputAccId) {
+            return true;
+        }
+
+        return mainDisc.getLong(row, "taxCodeId") != 0
+                && taxCodeIds.contains(mainDisc.getLong(row, "taxCodeId"));
+    }
+
+    /**
+     * Follows the same steps and return rules as checkRc but tests codes from getOvrrTaxCodeIds.
+     * Discount rows that post to the GST output tax account are exempt here too.
      */
     public BsRuleChkResult checkOvrr(BsRuleItem item, List<BsRuleParam> params,
                                    List<BsRuleCond> bsRuleConds, SqlEntity sqlEntity,
@@ -274,6 +282,7 @@
         }
 
         List<Long> ovrrTaxes = SgGstUtil.getOvrrTaxCodeIds();
+        Long gstOutputAccId = SgGstUtil.getGstOutputTaxAccId(beId);
 
         Module module = CawGlobal.getModule(sqlEntity.getModuleType());
         String mainFooterName = module.getParam().get("mainFooter");
@@ -324,11 +333,9 @@
             }
             if (mainDisc != null) {
                 for (int i : mainDisc) {
-                    // Unlike the other two checks, a discount row has no account exemption. It
-                    // fails on code 0 or on any code outside ovrrTaxes, exactly as footer rows do.
                     // Example: with ovrrTaxes [4] and discount rows coded 4 and 0, the second row
-                    // fails.
-                    if (mainDisc.getLong(i, "taxCodeId") == 0 || !ovrrTaxes.contains(mainDisc.getLong(i, "taxCodeId"))) {
+                    // fails unless it posts to the GST output tax account.
+                    if (!isValidDiscRow(mainDisc, i, ovrrTaxes, gstOutputAccId)) {
                         status = false;
 
                         MsgLocator msgLocator = new MsgLocator(mainDiscName, "taxCodeId");
